The refusal test checks its refused calls loosely. Every refused call reports into one shared list, and that list is compared only once, at the very end. Nothing shows which call produced which code, or that a dialog-only refusal reported nothing. "Started nothing" is also checked only once, after all calls. When no dialog appears, the helper fails with a bare NullPointerException. Each refused request should be checked on its own: its dialog (or no dialog), its own codes, and no started screen. A channel refused for a missing client should also be shown to open once that client is installed.

The refusal test makes a run of calls through the `pay` helper and reads the dialog after most of them. It holds back the callback codes until a single assertion at the end: `List.of("PE012", "PE012", "PE007", "PE007")`. That one line says four codes arrived in that order. It does not say the main-thread, permission and parse-failure refusals reported nothing, and it does not tie each code to its call. If the parse failure started reporting PE012 and the channel-14 refusal stopped, the list would read the same and the test would still pass. The header comment promises that a refused request shows a given dialog, reports a code, or both. Right now only the dialog half is checked call by call.

"Start nothing" has the same weakness. `pay` returns `shadowOf(activity).getNextStartedActivity()`, and the refusal test throws that value away on every call. The only check is the final `assertNull(shadowOf(activity).getNextStartedActivity())`. Because the helper pops the next started intent on each call, a screen started by, say, the parse-failure call is consumed by that call's own `pay`. The final assertion then never sees it. The per-call return value is the only place such a leak can be caught, and nothing looks at it.

I want a small helper for refused calls. It takes the request, the expected dialog text or null for "no dialog", and the codes that call alone should report. It records `refusals.size()` first, calls `pay`, and asserts the returned intent is null. It then checks either `dialog()` or that `ShadowAlertDialog.getLatestAlertDialog()` is null. Last, it compares `refusals.subList(before, refusals.size())` with `List.of(codes)`. `List.of` with a `String[]` resolves to the varargs overload and gives a `List<String>`, so no new import is needed for that. A call that should report nothing passes no codes and is checked against an empty list.

I keep the shared list rather than clearing it in `pay` for two reasons. Clearing it would change what the first test's final `assertEquals(List.of(), refusals)` means. It would also make the refusal test's closing assertion meaningless. That closing assertion stays exactly as it is. The slice comparison adds a per-call check on top of it and removes nothing.

The main-thread case cannot use the helper. Its `pay` runs on a second thread, and an assertion failing there would die with the thread instead of failing the test. So I keep the thread and `Looper.prepare()` as they are, and have the lambda store the intent `pay` returns into a one-element array. After `join()` the main thread asserts the dialog text as before. It also asserts that the stored intent is null and that `refusals` is still empty. The join gives the main thread a consistent view of both the array and the list.

For the uninitialised call at the top, `pay` is called directly on the holder, with no receiver set in this test. I only add an assertion that no activity was started. I do not assert anything about codes: whatever receiver the singleton holds there may come from another test instance, and its list is not this one.

The permission and the two parse-failure refusals become helper calls with their dialog texts and no codes. Their empty slices show that these three produce no code.

The direct channel-14 call through `init(activity.getApplication())` stays as it is, since its comment explains where the first PE012 comes from. I follow it with `assertEquals(List.of("PE012"), refusals)`. That pins the code to that call: the list was empty before it, because the helper calls before it reported nothing. The helper's channel-14 call then expects its own `"PE012"` in its slice. Channel 13 expects no dialog and `"PE007"`. Channel 25 expects `"QQ客户端未安装"` and `"PE007"`. Taken together, the slices rebuild the final list exactly.

Take the request `"mhtOrderAmt=1&payChannelType=13"` as a worked example. Today the test runs it, asserts the latest dialog is null, and moves on. The PE007 it adds is checked only as the third element of the final list. With the change, that same call is checked on the spot: its returned intent is null, no dialog is shown, and `refusals.subList(2, 3)` equals `List.of("PE007")`.

For the whitespace amount `"appId=A1&mhtOrderAmt= "`, the change asserts `"支付信息解析失败"` as before. It also asserts a null intent and an empty slice.

`dialog()` itself also needs work. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When a refusal shows no dialog, the failure is a NullPointerException from deep inside the shadow lookup rather than a readable message. I hold the dialog in a local `AlertDialog` and `assertNotNull` it with the message "no dialog was shown". That needs imports for `android.app.AlertDialog` and `assertNotNull`. The return value is unchanged whenever a dialog exists.

One more gap: nothing shows that a refused channel becomes usable once its cause is gone. The first test shows that `"appId=A2&mhtOrderAmt=5&payChannelType=13"` opens a screen reading "订单金额: 5\nWECHAT_WAPORBANK_PAY" once `com.tencent.mm` is added. The refusal test shows that the same channel without that package refuses with PE007 and no dialog. A new test joins the two. It refuses channel 14 with its dialog and `"PE012"`, and channel 13 with no dialog and `"PE007"`. It then adds the package, and the identical channel-13 request must open the screen with that request as `PRE_SIGN_STR` and that screen text.

That new test finishes by asserting that no further started activity is queued and that `refusals` holds exactly `["PE012", "PE007"]`. This shows that the refusals neither started nor queued a screen that the later success would otherwise hide.

This test leans on singleton state, so I keep it independent of order where I can. It runs on the main thread, so a main-thread flag left false by the refusal test should not matter. The refusal test restores the add-all-permission flag to true before it finishes. The package manager is fresh for each test under Robolectric, so `com.tencent.mm` is absent until this test adds it. Earlier refusals with no appId and no READ_PHONE_STATE grant already reached the channel checks, so device info in whatever state should not get in the way.

@@ -6,11 +6,13 @@
 package com.bramelio.plugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -48,7 +50,22 @@
     }
 
     private String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    // Pays a request that must be refused: no screen starts, the given dialog (or none, for null)
+    // appears, and exactly the given codes reach the receiver during this call.
+    private void refused(String request, String message, String... codes) {
+        int before = refusals.size();
+        assertNull(pay(request));
+        if (message == null) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } else {
+            assertEquals(message, dialog());
+        }
+        assertEquals(List.of(codes), refusals.subList(before, refusals.size()));
     }
 
     private String screen(Intent intent) {
@@ -94,45 +111,62 @@
         cache.setInited(false);
         PluginHolder.getInstance().pay("mhtOrderAmt=1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the main-thread flag cleared and the call made off the main thread, pay shows the
         // main-thread dialog.
         cache.setMainThreadFlag(false);
+        // Assertions inside the thread would not fail the test, so its result is checked here.
+        Intent[] started = new Intent[1];
         Thread thread = new Thread(() -> {
             Looper.prepare();
-            pay("mhtOrderAmt=1");
+            started[0] = pay("mhtOrderAmt=1");
         });
         thread.start();
         thread.join();
         assertEquals("请传入请在主线程调用插件", dialog());
+        assertNull(started[0]);
+        assertEquals(List.of(), refusals);
 
         // With the flag cleared and only INTERNET requested, the permission dialog appears.
         cache.setAddAllPermissionFlag(false);
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .requestedPermissions = new String[]{"android.permission.INTERNET"};
-        pay("mhtOrderAmt=1");
-        assertEquals("请传入请在AndroidManifest中添加所需权限", dialog());
+        refused("mhtOrderAmt=1", "请传入请在AndroidManifest中添加所需权限");
         cache.setAddAllPermissionFlag(true);
 
         // No equals sign makes RequestParser return null.
-        pay("mhtOrderAmt");
-        assertEquals("支付信息解析失败", dialog());
+        refused("mhtOrderAmt", "支付信息解析失败");
         // This pair parses, yet a whitespace amount brings the same dialog.
-        pay("appId=A1&mhtOrderAmt= ");
-        assertEquals("支付信息解析失败", dialog());
+        refused("appId=A1&mhtOrderAmt= ", "支付信息解析失败");
         cache.setDeviceInfo(null);
         // This pay refuses code 14 through the still-registered receiver, which gives the first
         // PE012.
         PluginHolder.getInstance().init(activity.getApplication()).pay("mhtOrderAmt=1&payChannelType=14");
-        pay("mhtOrderAmt=1&payChannelType=14");
-        assertEquals("未添加该支付渠道子包", dialog());
+        assertEquals(List.of("PE012"), refusals);
+        refused("mhtOrderAmt=1&payChannelType=14", "未添加该支付渠道子包", "PE012");
         // Code 13 without its client package refuses with PE007 by callback only, with no dialog.
-        pay("mhtOrderAmt=1&payChannelType=13");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refused("mhtOrderAmt=1&payChannelType=13", null, "PE007");
         // Code 25 also reports PE007, but its dialog text differs from PE007's message.
-        pay("mhtOrderAmt=1&payChannelType=25");
-        assertEquals("QQ客户端未安装", dialog());
+        refused("mhtOrderAmt=1&payChannelType=25", "QQ客户端未安装", "PE007");
         assertEquals(List.of("PE012", "PE012", "PE007", "PE007"), refusals);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedChannelOpensOnceItsClientIsInstalled() throws Exception {
+        refused("appId=A2&mhtOrderAmt=5&payChannelType=14", "未添加该支付渠道子包", "PE012");
+        // Without the client package, code 13 is refused by callback only.
+        refused("appId=A2&mhtOrderAmt=5&payChannelType=13", null, "PE007");
+
+        shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
+        // The same request now opens the screen with only the chosen channel.
+        String request = "appId=A2&mhtOrderAmt=5&payChannelType=13";
+        Intent intent = pay(request);
+        assertEquals(request, intent.getStringExtra("PRE_SIGN_STR"));
+        assertEquals("订单金额: 5\nWECHAT_WAPORBANK_PAY", screen(intent));
+        // The refusals left no screen queued behind this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("PE012", "PE007"), refusals);
+    }
 }
